The buffer size slider in the equalizer settings receives a position outside its own range when the current buffer size is smaller or larger than the slider covers. It should then rest at the nearest end, while the text keeps showing the actual size.

The slider row divides `sampleRateValue` by 512.0f and passes the quotient straight to `SliderSetting`, followed by 16.0f and 1.0f. Those two arguments are probably the upper and lower ends of the slider, so the row covers buffer sizes from 512 to 8192. Nothing ties `sampleRateValue` to that interval, because it is simply whatever number the state holds, converted to an `Int`. A size of 256 gives 0.5f, below the lower end, and 16384 gives 32.0f, twice the upper end. Whether `SliderSetting` corrects such a position itself still has to be checked, but this call should not hand it a value that contradicts the bounds beside it.

I limit the quotient with `coerceIn`, using the same two bounds that go to the slider. The bounds and the divisor become named private constants, so the limit and the arguments cannot drift apart. The alternative is to limit `sampleRateValue` or the state value before the text is built, but then the row would claim 512 while the state holds 256. I prefer an honest text with the thumb at the nearest end, so `bufferSizeText` stays as it is.

With the new lines, 256 still reads "256" and the position becomes 1.0f, while 16384 still reads "16384" and the position becomes 16.0f. A size of 2048 gives 4.0f before and after, and the exact ends 512 and 8192 still give 1.0f and 16.0f. A zero or negative size also lands on 1.0f. Drawing the row writes nothing back, so an unusual size survives until the user moves the slider.

The comment above the call says that the slider shows whatever the state holds, which is no longer true outside the range, so I correct it. A test should pin the position and the text for 256, 512, 2048, 8192 and 16384, and confirm that composing the row alone leaves the state untouched.

@@ -39,6 +39,13 @@
 import unnamed.NodeUpdater
 import unnamed.j.ObservableState
 import unnamed.ResourceStrings
+
+// Buffer size that one whole unit on the buffer-size slider stands for.
+private const val BUFFER_SIZE_PER_SLIDER_UNIT = 512.0f
+
+// Ends of the buffer-size slider in those units, so it covers sizes from 512 to 8192.
+private const val BUFFER_SLIDER_MIN = 1.0f
+private const val BUFFER_SLIDER_MAX = 16.0f
 
 /**
  * adVisible is a plain Boolean fixed when the object is built, unlike the ObservableState fields,
@@ -146,14 +153,16 @@
         val bufferSizeText = (sampleRate.value as Number).toInt().toString()
         val sampleRateValue = (sampleRate.value as Number).toInt()
         // Slider changes go to EqualizerBufferSizeChanged with sharedFunctionality. Nothing here
-        // writes sampleRate, so the slider shows whatever that state holds on the next pass.
+        // writes sampleRate, so the text shows whatever that state holds on the next pass. The
+        // slider position is limited to the slider's range: 256 rests at 1.0f, 16384 at 16.0f.
         EqualizerSettingsWidgets.SliderSetting(
             bufferSizeTitle,
             bufferSizeSubtitle,
             bufferSizeText,
-            sampleRateValue / 512.0f,
-            16.0f,
-            1.0f,
+            (sampleRateValue / BUFFER_SIZE_PER_SLIDER_UNIT)
+                .coerceIn(BUFFER_SLIDER_MIN, BUFFER_SLIDER_MAX),
+            BUFFER_SLIDER_MAX,
+            BUFFER_SLIDER_MIN,
             0,
             EqualizerBufferSizeChanged(sharedFunctionality),
             EqualizerSettingsRoot4Lambda2,
